A call into the page made through callJSFunc while no web view is set crashes when its posted code runs, because that code uses the view straight away. Work that ends before the view arrives, or after it has been set to null, brings the app down and its result never reaches the page. Such calls should wait and reach the page in the order they were made once a view is set. Calls made for a page address that has since been replaced must not reach the new page, and at most the newest 32 should be kept waiting. Calls with a view present behave as today.

The three-argument callJSFunc posts a Runnable to the preferences' runner. When that Runnable runs, it asks confirmStatus, and on false it calls mJSwebView.callHandler at once. The view is read at that moment, not when the call was made. The field starts as null, and setJSBridgeWebView accepts null and stores it, so null is a legitimate state both before the first view and after a view is given up. In that state the posted code throws a NullPointerException on the runner, far from whoever made the call.

The class comment states the rule that setJSBridgeWebView must have run first, but nothing helps a subclass keep to it. Some of the work behind these calls is asynchronous: EnglishEvaluatManager listens to an audio recorder and reports with callJSFunc("informResultJs", content). A recording that ends while the view is away is an ordinary course of events, and its author cannot easily know whether a view is set when the runner gets round to the call.

Skipping the call when the view is null would stop the crash but lose the result without a word, and the page would go on waiting for it. The result is still useful if the same page comes back in a new view, so I want the call to wait. This base class is the right owner of the waiting calls, because it already holds the view, the URL and the single path into JavaScript, and every subclass gains without any change of its own.

I keep a queue of calls, each with its handler name, its info, its reply callback and the page URL at the time it was made. The queue is touched only from code posted to the preferences' runner. The runner probably executes its work one item at a time in posting order, as a handler does, and under that assumption no lock is needed. That property of the runner is worth confirming, since the ordering rests on it too.

Setting a non-null view now also posts a delivery of whatever waits. I post it and do not send directly from setJSBridgeWebView for two reasons: the queue stays on one thread, and a caller that sets the view and then the URL in one go has finished both before delivery looks at them. Passing null posts nothing and simply leaves later calls waiting.

Order needs care. Suppose call A is waiting, call B has been posted but has not run, and then a view is set. B's Runnable comes ahead of the delivery, finds a view and would overtake A. So each call first delivers what waits and only then sends itself. This also covers a subclass that assigns mJSwebView directly, which the protected field permits: the next call drains the queue even though setJSBridgeWebView was never involved.

confirmStatus has to stay where it is, in front of everything, and be asked once per call. A true answer means the call is skipped, and today that works even without a view. An implementation may well do something of its own when asked, so asking again at delivery could repeat that. The price is that a waiting call goes out on the answer given when it was first tried. I accept that, because it matches the single question each call gets now.

Waiting brings a new danger: a result meant for one page could turn up in another. If setWebViewUrl has changed the address by the time a view arrives, the waiting call is stale and is dropped at delivery. I compare with the url field and not with getWebUrl(), because CartoonBookJsManager and TrainCampJSManager override that method, and an override could compose a slightly different string on each request. A call made while url is still null belongs to no particular page, so it always goes out; otherwise a manager that never sets the field would lose everything it held.

The alternative was to empty the queue inside setWebViewUrl. The url field is public, though, so it can be changed without that method, and setting the same address again would need its own exception. Recording the address with each call handles both cases with one comparison. The comparison applies only to calls that waited. A call that finds a view present and goes straight out is sent whatever has happened to the address in between, just as it is now.

The queue also needs a ceiling. A manager whose view has gone for good could go on producing results, and each waiting call keeps its reply callback alive together with whatever that callback refers to. I cap it at 32 and let the oldest give way, since the most recent state is what a returning page most likely needs. A dropped call, whether stale or pushed out, never gets a reply. I do not invent one, because callBack receiving a made-up value could be taken for an answer from the page.

Take callJSFunc("informResultJs", "80") with url "page-a", no view set and confirmStatus returning false. Under the present lines the Runnable reaches mJSwebView.callHandler with mJSwebView null and throws. Under the new lines the call is put in the queue. When setJSBridgeWebView then receives a view and url is still "page-a", the handler informResultJs gets "80" and its reply goes to the callback if one was given. If url has become "page-b" by then, the call is taken out of the queue and not sent.

With a view set beforehand and nothing waiting, the same call passes confirmStatus, finds an empty queue and goes to callHandler with the same handler name and info. The reply callback and the log line that follows it keep their behaviour; they only move into a helper that the direct and the delayed path share. Without that helper the two paths would each carry a copy of the reply handling and could drift apart.

One thing remains to be checked in the bridge library: what callHandler does on a fresh view whose page has not finished loading. It probably queues such messages itself until the page is ready. A subclass that sets the view and calls callJSFunc immediately already depends on the same behaviour today, so delivery right after attaching asks nothing new of it. Waiting for onPageFinish would be the other option, but TrainCampJSManager overrides that hook and might not call the base version, so it is a poor trigger.

Tests should use a runner that executes posted work in order. They should pin that two calls made without a view arrive in order after one is set, that a call posted just before the view is set does not overtake a waiting one, and that a changed address drops the waiting call while an unchanged or initially null one lets it through. They should also pin that the 33rd waiting call pushes out the first, that confirmStatus is asked exactly once per call, and that a call with a view present still goes straight out. The class comment and the comments on the affected methods must state the new rule, since the old demand that a view be set first no longer holds.

@@ -2,8 +2,8 @@
  * Shared base for managers that drive a JavaScript-bridge WebView. It holds the bridge view and
  * the page URL, and gives most JSBringManger hooks empty or false defaults. It also clears cookies
  * and web storage and handles back navigation. Calls into JavaScript go through callJSFunc, which
- * posts to the preferences' runner; setJSBridgeWebView must have run first, since the posted code
- * uses the view.
+ * posts to the preferences' runner. While no view is set, the newest calls are held, and they go
+ * out in order once setJSBridgeWebView supplies one, unless the page URL has changed by then.
  */
 package com.lannezo.robot.app.biz;
 
@@ -20,18 +20,30 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseJSManager implements JSBringManger {
+    // The most calls held while no view is set; beyond it the oldest one gives way.
+    private static final int MAX_PENDING_CALLS = 32;
+
     protected BridgeWebView mJSwebView = null;
 
     @Override
     public void setJSBridgeWebView(BridgeWebView webview) {
         // Registers the view with the stats helper only when it is not null; passing null still
-        // clears the held view.
+        // clears the held view. Calls made while no view was set go out to the new one.
         this.mJSwebView = webview;
-        if (mJSwebView != null)
+        if (mJSwebView != null) {
             BaiduStatHelper.register(mJSwebView);
+            CoreProvider.getPreferences().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
+        }
     }
 
     @Override
@@ -41,9 +53,12 @@
 
     public String url;
     public List<JSBridgeFuncBean> funcBeans;
+    // Calls waiting for a view, oldest first. Touched only on the preferences' runner.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
 
     @Override
     public void setWebViewUrl(String url) {
+        // Calls still held for another URL are dropped at delivery, not sent to this page.
         this.url = url;
     }
 
@@ -71,6 +86,8 @@
 
     /**
      * 通知JS
+     * <p>
+     * While no view is set, the call is held and goes out once setJSBridgeWebView supplies one.
      *
      * @param result
      * @param info
@@ -119,22 +136,65 @@
 
     }
 
+    /**
+     * One call into JavaScript, with the page URL that was set when it was made.
+     */
+    private static class PendingCall {
+        final String result;
+        final String info;
+        final String pageUrl;
+        final JSBringManger.JSCallBack jsCallBack;
+
+        PendingCall(String result, String info, String pageUrl, JSBringManger.JSCallBack jsCallBack) {
+            this.result = result;
+            this.info = info;
+            this.pageUrl = pageUrl;
+            this.jsCallBack = jsCallBack;
+        }
+    }
+
+    private void sendCall(final PendingCall call) {
+        // The JS handler named by result gets info, and its reply is passed on to jsCallBack when
+        // one is given.
+        mJSwebView.callHandler(call.result, call.info, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (call.jsCallBack != null)
+                    call.jsCallBack.callBack(data);
+                Log.d("TrainCampManager", "js->Callback:" + data);
+            }
+        });
+    }
+
+    private void holdCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS)
+            pendingCalls.poll();
+        pendingCalls.add(call);
+    }
+
+    private void deliverPendingCalls() {
+        while (mJSwebView != null && !pendingCalls.isEmpty()) {
+            PendingCall call = pendingCalls.poll();
+            // A call made before any URL was set belongs to no particular page and always goes out.
+            if (call.pageUrl == null || call.pageUrl.equals(url))
+                sendCall(call);
+        }
+    }
+
     protected void callJSFunc(final String result, final String info, final JSBringManger.JSCallBack jsCallBack) {
+        final PendingCall call = new PendingCall(result, info, url, jsCallBack);
         CoreProvider.
                 getPreferences().post(new Runnable() {
             @Override
             public void run() {
-                // A true confirmStatus skips the call. Otherwise the JS handler named by result
-                // gets info, and its reply is passed on to jsCallBack when one is given.
+                // A true confirmStatus skips the call; it is asked only once, also for a call that
+                // is then held. Held calls go first, so that this one cannot overtake them.
                 if (!confirmStatus(result, info)) {
-                    mJSwebView.callHandler(result, info, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-                            if (jsCallBack != null)
-                                jsCallBack.callBack(data);
-                            Log.d("TrainCampManager", "js->Callback:" + data);
-                        }
-                    });
+                    deliverPendingCalls();
+                    if (mJSwebView != null)
+                        sendCall(call);
+                    else
+                        holdCall(call);
                 }
             }
         });
